The payment-status poll misreports server failures. Any status other than 404 is treated like a normal answer, so an expired token or a 500 comes back as "No invoices found in the response". The genuine "no invoices yet" 404 only works if its body happens to be valid JSON; an empty or HTML 404 body fails the poll instead. More broadly, when an error response carries a non-JSON body, every endpoint reports only a JSON parse failure and the status code is lost. Error responses should be reported with their status code, and a 404 from the payment-status endpoint should always mean an empty invoice list.

The payment-status call, getOrderStatusAsync, sends its request and then always runs parseResponseBody before looking at the status. Only after the body has become a JSONObject does parseOrderStatusResponse check the code, and the only status it checks for is 404. Every other code, 200 or not, goes to OrderStatusInfo.parse. That parser looks for an invoices_data array, and if the array is missing or empty it answers "No invoices found in the response".

This causes two separate problems. The first is that an error status looks exactly like a successful reply with nothing in it. Say the server returns 401 with a body of {"error":{"code":"0","description":"Invalid token"}}. Today optJSONArray("invoices_data") returns null and the caller gets "No invoices found in the response". The code and the server's description are both lost. The billing code polls this endpoint, so from that message it cannot tell a transient server failure or a dead token apart from "nothing paid yet". Most other endpoints in the class, such as events, JWT and the token exchange, send non-success statuses through parseErrorResponse. This one is an exception.

The second problem is the order of the checks. The 404 branch is meant to mean "no invoices yet" and give an empty list, but it is only reached if the 404 body parses as a JSON object. A 404 with an empty body makes new JSONObject("") throw. parseResponseBody then catches that and returns "Failed to parse response body", and the one case that should quietly succeed fails the poll instead. That happens whenever the body is empty, HTML or plain text.

parseResponseBody itself has a related weakness that touches every endpoint. When the body cannot be read or is not a JSON object, it returns "Failed to parse response body" with the JSON exception attached, whatever the status was. A 502 from a gateway with an HTML page therefore surfaces as a parse error with no code. The same goes for a 503 with an empty body. The status-aware parsers, parseErrorResponse included, never get to run because the flatMapRight chain has already stopped at the left value.

For the payment-status endpoint, the fix is to decide on the status before touching the body. I introduce a package-private mapOrderStatusResponse(HttpResponse) and make getOrderStatusAsync flatMap into it. On 404 it closes the body without reading it, the same way parseMarkEventResponse does, and returns an OrderStatusInfo with an empty list. For any other status it runs parseResponseBody with the existing "GetOrderStatusAsync" tag and hands the JSON to parseOrderStatusResponse. I keep the 404 branch inside parseOrderStatusResponse as well. That way the helper keeps its current meaning for any code that calls it with an already parsed body, and its signature stays the same.

parseOrderStatusResponse then stops sending every non-404 status to OrderStatusInfo.parse. A 2xx still goes there, so the success path and the "No invoices found" error for an empty 200 stay as they are. Anything else becomes parseErrorResponse(responseBodyJson, "Failed to retrieve the order status", code). With the 401 example above, the caller now gets "Failed to retrieve the order status (code=401):" followed by code=0, description=Invalid token and details=n/a on their own lines. A 500 with a JSON body and no error object gives just "Failed to retrieve the order status (code=500)".

I considered making only 200 the success case, since the other endpoints compare against 200 exactly. The catch is that a 2xx other than 200 currently reaches OrderStatusInfo.parse, and turning it into an error would be a change nobody asked for. So I add a small isSuccessfulCode(int) that is true for 200 through 299. I use it only for routing and for describing failures, and the other endpoints keep their own 200 checks.

For the general case, parseResponseBody now looks at response.code when it fails. If the body is missing, or reading or parsing it throws, and the status is not 2xx, the left Error says so. The messages are "Request failed (code=%d) and the response body is missing" and "Request failed (code=%d) and the response body could not be parsed". The second one still carries the original exception through Error.forThrowable, so no detail is dropped. For a 2xx response the existing messages are kept word for word, because a malformed success body really is a parse problem. Using the 502 example, the result changes from "Failed to parse response body" to "Request failed (code=502) and the response body could not be parsed". The log line in the catch stays as it is.

I chose not to restructure the other endpoints to check the status before parsing, as the payment-status call now does. Their error paths are built around reading the JSON error object, and for them a JSON error body is the normal case. Keeping the code in parseResponseBody's own failure messages covers the non-JSON case for all of them without touching their control flow. That includes order details, where the comment on parseOrderDetailsBody promises that a non-JSON error body yields the parse error rather than the order-specific message. That stays true, but the comment should now say that the parse error names the status code.

There are a few more comments to mend. The getOrderStatusAsync Javadoc gains a sentence saying the status is checked before the body. The Javadoc of parseOrderStatusResponse currently says "Every other status, including other errors, is handed to OrderStatusInfo.parse", and it has to describe the new three-way split. The parseResponseBody Javadoc needs to mention the status-bearing messages. The OrderStatusInfo class comment calls the empty list "the 404 case from parseOrderStatusResponse", and it should point to where that case is now produced. One other comment also becomes false: the one in sendRequest, which says parseResponseBody or parseMarkEventResponse is what reads and closes the body.

Now the edge cases. A 404 with a null body skips the close and still returns the empty list. A 404 with a valid JSON body returns the empty list as before, just without parsing it. A 200 whose body is not JSON still gives "Failed to parse response body", unchanged. A 3xx that OkHttp did not follow is not 2xx, so it is reported as an error with its code instead of going into the invoice parser. A non-2xx response with a JSON body but no error object gives the short "(code=N)" form. mapOrderStatusResponse closes the body only on the 404 path. On every other path parseResponseBody reads and closes it exactly as it does today.

As far as callers go, the billing client still gets a left value for failed polls, but the message now says what happened. Only 404 answers with a non-JSON body turn from a left value into a right empty list, which is the documented meaning of 404. Every signature used elsewhere stays the same, including parseOrderStatusResponse, parseOrderDetailsBody and the mapping helpers.

A test should feed mapOrderStatusResponse four responses. A 404 with an empty body should give a right value with no invoices. A 401 with a JSON error object should give a left value containing "(code=401)" and the description. A 200 with one valid invoice should give that invoice. A 200 without invoices_data should still give "No invoices found in the response". Through mapOrderDetailsResult, a 502 with an HTML body should produce a message containing "code=502", while a 200 with an HTML body should keep "Failed to parse response body".

@@ -101,7 +101,8 @@
      * Reads the whole body as a string and parses it as one JSON object. A missing body gives a
      * left Error. Any failure while reading, or a body that is not a JSON object (for example an
      * empty string or a JSON array), is caught and returned as a left Error instead of being
-     * thrown into the future chain.
+     * thrown into the future chain. When the status is not 2xx, these errors name the status
+     * code, so an HTML or empty error page does not hide that the request itself failed.
      */
     @AnyThread
     @NonNull
@@ -110,6 +111,13 @@
             AutoCloseableHolder responseBody = response.body;
             if (responseBody == null) {
                 Logger.errorD("[" + tag + "] Response is empty");
+                if (!isSuccessfulCode(response.code)) {
+                    return Either.left(Error.forMessage(String.format(
+                            Locale.getDefault(),
+                            "Request failed (code=%d) and the response body is missing",
+                            response.code
+                    )));
+                }
                 return Either.left(Error.forMessage("Response body is missing"));
             }
 
@@ -122,8 +130,25 @@
             return Either.right(new JSONObject(bodyString));
         } catch (Exception e) {
             Logger.errorD(String.format(Locale.getDefault(), "[%s] Failed to parse response body:\n%s", tag, e));
+            // A gateway or proxy error page is usually HTML or empty, so for an error status the
+            // code is kept in the message instead of being lost behind the JSON parse failure.
+            if (!isSuccessfulCode(response.code)) {
+                return Either.left(Error.forThrowable(String.format(
+                        Locale.getDefault(),
+                        "Request failed (code=%d) and the response body could not be parsed",
+                        response.code
+                ), e));
+            }
             return Either.left(Error.forThrowable("Failed to parse response body", e));
         }
+    }
+
+    /**
+     * True for any 2xx status. Used only to decide how a failure is described or routed; each
+     * endpoint keeps its own check of which status counts as success.
+     */
+    private static boolean isSuccessfulCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
@@ -493,8 +518,8 @@
     }
 
     /**
-     * Parses the body before checking the status, so a non-JSON error body yields the parse error
-     * rather than the order-specific message.
+     * Parses the body before checking the status, so a non-JSON error body yields the parse error,
+     * which names the status code, rather than the order-specific message.
      */
     static Either<Error, OrderDetails> parseOrderDetailsBody(int orderId, HttpResponse httpResponse) {
         return parseResponseBody(
@@ -508,7 +533,8 @@
     /**
      * Polls payment status for an access token. isSandbox only changes the host by prefixing
      * "sandbox-". The token travels as a query parameter rather than a header, so the request is
-     * sent with an empty header set.
+     * sent with an empty header set. The status is looked at before the body, so a 404 means no
+     * invoices whatever its body holds, and other error statuses are reported with their code.
      */
     @AnyThread
     @NonNull
@@ -549,8 +575,7 @@
         );
         return FutureUtils.map(futureServerResponse, either -> {
             return either
-                    .flatMapRight(httpResponse -> parseResponseBody(httpResponse, "GetOrderStatusAsync")
-                            .flatMapRight(responseBodyJson -> Server.parseOrderStatusResponse(httpResponse, responseBodyJson)));
+                    .flatMapRight(Server::mapOrderStatusResponse);
         }, executor);
     }
 
@@ -797,15 +822,38 @@
     }
 
     /**
-     * A 404 means no invoices yet and gives an empty list. Every other status, including other
-     * errors, is handed to OrderStatusInfo.parse, which reports an error when invoices_data is
-     * missing or empty.
+     * A 404 means no invoices yet and gives an empty list. A 2xx status is handed to
+     * OrderStatusInfo.parse, which reports an error when invoices_data is missing or empty. Any
+     * other status is an error formatted by parseErrorResponse, so an expired token or a server
+     * failure is reported with its code instead of as a response without invoices.
      */
     private static Either<Error, OrderStatusInfo> parseOrderStatusResponse(HttpResponse response, JSONObject responseBodyJson) {
-        if (response.code == 404) {
+        int code = response.code;
+        if (code == 404) {
             return Either.right(new OrderStatusInfo(Collections.emptyList()));
         }
-        return OrderStatusInfo.parse(responseBodyJson);
+        if (isSuccessfulCode(code)) {
+            return OrderStatusInfo.parse(responseBodyJson);
+        }
+        return Either.left(parseErrorResponse(responseBodyJson, "Failed to retrieve the order status", code));
+    }
+
+    /**
+     * Decides by status before touching the body. A 404 gives an empty list whatever the body
+     * holds, so an empty or non-JSON 404 body does not fail the poll; that body is closed unread.
+     * Every other status has its body parsed first and is then handed to
+     * parseOrderStatusResponse.
+     */
+    static Either<Error, OrderStatusInfo> mapOrderStatusResponse(HttpResponse httpResponse) {
+        if (httpResponse.code == 404) {
+            AutoCloseableHolder responseBody = httpResponse.body;
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return Either.right(new OrderStatusInfo(Collections.emptyList()));
+        }
+        return parseResponseBody(httpResponse, "GetOrderStatusAsync")
+                .flatMapRight(responseBodyJson -> Server.parseOrderStatusResponse(httpResponse, responseBodyJson));
     }
 
     private static Either<Error, JSONArray> parseEventsResponse(HttpResponse response, JSONObject responseBodyJson) {
@@ -886,7 +934,7 @@
 
     /**
      * Result of the payment-status call: the invoices that parsed, in response order. An empty
-     * list is the 404 case from parseOrderStatusResponse.
+     * list is the 404 case, produced by mapOrderStatusResponse before the body is read.
      */
     public static final class OrderStatusInfo {
 
